When the web page activity test fails, it often does not say why. If the title-bar menu never shows, the result is a bare assertion failure, with no hint whether the page was requested at all or whether serving it went wrong. If the forward entry starts nothing, or starts something without the page attached, the test dies with a NullPointerException instead of a failed check. A mismatch in one of the page's four fields does not name the field. Each of these failures should explain itself. What the test accepts today must still pass.

The test has three stages that can break for different reasons: a local server hands out the page, the activity reads it and shows its menu, and the forward entry starts another activity with the page attached. At present a fault in any of them surfaces as something vague. The wait for the menu is wrapped in an assertTrue without a message, so a timeout yields an AssertionError with no text. That is the most likely failure here, because it catches everything that goes wrong before the menu appears.

The server side makes this worse. The handler may throw an IOException from sendResponseHeaders or from writing the body, and the JDK HttpServer does not pass that to the test. It closes the connection and at most logs at a low level. The test thread then sees only that the menu stays hidden. The same silence covers a request that never arrives. I want those two situations to be distinguishable, so the handler has to leave a trace the test thread can read.

I keep that trace as a list of short texts, one for each request that finishes or fails, with the method, the request path and either "answered" or the exception. The handler runs on the server's own thread while the test reads the list, so it has to be safe across threads; CopyOnWriteArrayList is, and its toString can run while an entry is being added. The handler catches IOException and RuntimeException only to note them and then rethrows, so the server still treats the exchange as failed.

I considered failing the test whenever the handler records an exception, and decided against it. A client that hangs up early, or a second request that is cut off, could make the handler throw although the page was read correctly, and that would turn a passing run into a failing one. The record is therefore evidence for the message and not a condition of its own. One small race remains: an answered request is noted just after the stream closes, so a client could have the page an instant before the entry exists. That hardly matters, since the list is read only after the wait has ended.

The order of evaluation needs care. Java evaluates arguments from left to right, so putting the list into the message of an assertTrue that also contains the waitFor call would build the text before the wait begins, and it would show an empty list nearly every time. I run the wait first, keep its boolean result, and build the message afterwards. Suppose the activity never asks for the page. Today the failure has no text at all; with the new lines it ends in "requests to the page: []". If the page is served but the menu still stays hidden, the list holds "GET /news.html answered", which points at the activity and not at the server.

The forward stage has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result, so a dead menu entry gives a NullPointerException. With the new check the same run fails with "menu entry 1 started no activity". An intent without an explicit component would fail the same way at getClassName, so it gets its own check, which prints the intent. A missing "reprint" extra currently blows up at page.getUrl; the new check names the extra and prints the extras that did come along.

The four field comparisons already show expected and actual values, but two of them are plain Chinese strings and two are URLs, so a reader has to match the value to the field. If the title came back empty, the present output is a comparison of 新车上架 with an empty string; a "page title" prefix in front of it settles which field is wrong. The comparisons themselves stay exactly as strict, with the same expected values in the same order.

Nothing here loosens a check, and a run that passes today takes the same path: the null checks only reject values that would have thrown a moment later. To confirm the messages I would break each stage by hand once, for example by making the handler throw before it writes, and read the output. A permanent test of the failure texts seems out of proportion for a single test class.

@@ -8,6 +8,7 @@
 package com.beldetor.yuntongxun.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A web page read for its title, picture and description, shared or forwarded. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,27 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         // Backlog 0 takes the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server does not pass a handler's exception on to the test, so the outcome of each
+        // request is noted here, on the server's thread, for the failure message below.
+        final List<String> served = new CopyOnWriteArrayList<>();
         site.createContext("/news.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                // The length is the UTF-8 byte count, not the string length, since each Chinese
-                // character in the page takes three bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                    // The length is the UTF-8 byte count, not the string length, since each Chinese
+                    // character in the page takes three bytes.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                    served.add(request + " answered");
+                } catch (IOException | RuntimeException e) {
+                    served.add(request + " failed: " + e);
+                    throw e;
+                }
             }
         });
         site.start();
@@ -75,19 +88,25 @@
             final View menu = web.findViewById(R.id.ivTitleRight);
             // The menu is pressed only once it is visible; if waitFor returns false, the test
             // fails here.
-            assertTrue(TestEnv.waitFor(() -> menu.getVisibility() == View.VISIBLE));
+            // The message is built after the wait, so that it lists the requests made meanwhile.
+            boolean shown = TestEnv.waitFor(() -> menu.getVisibility() == View.VISIBLE);
+            assertTrue("title-bar menu not visible for " + url + "; requests to the page: " + served, shown);
 
             menu.performClick();
             GroupsTest.clickMenu(1);
             // Takes the intent started by the forward entry off Robolectric's queue of started
             // activities.
             Intent forward = shadowOf(web).getNextStartedActivity();
+            assertNotNull("menu entry 1 started no activity", forward);
+            assertNotNull("menu entry 1 started an intent without a component: " + forward,
+                    forward.getComponent());
             assertEquals(SelectContactsListActivity.class.getName(), forward.getComponent().getClassName());
             RichTextBean page = forward.getParcelableExtra("reprint");
-            assertEquals(url, page.getUrl());
-            assertEquals("新车上架", page.getTitle());
-            assertEquals("http://img.example/car.jpg", page.getPicUrl());
-            assertEquals("本周新到车源", page.getDesc());
+            assertNotNull("no page in the \"reprint\" extra, extras are " + forward.getExtras(), page);
+            assertEquals("page URL", url, page.getUrl());
+            assertEquals("page title", "新车上架", page.getTitle());
+            assertEquals("page picture", "http://img.example/car.jpg", page.getPicUrl());
+            assertEquals("page description", "本周新到车源", page.getDesc());
 
             menu.performClick();
             GroupsTest.clickMenu(0);
